While a fast-forward or rewind is in progress, the periodic sync only accepts the renderer's reported position once it "passes" the seek target. That check has three faults. It compares time strings character by character, so "9:59:05" counts as later than "10:00:30". A renderer that lands exactly on the target is never accepted. And if the completion condition is never met, position updates stay frozen for good.

Seek completion should be judged on real time values. Landing exactly on the target should count as done. The sync should stop waiting after a bounded number of rounds and resume normal position updates.

When `service.seekDirection` is not "NONE", `run()` holds back `updatePosition` until the fetched position looks as if the seek has finished. A rewind counts as finished when the fetched value is below `prevPosition` and above `position`, the seek target. A fast-forward counts as finished when the fetched value is above the target. Both tests use `String.compareTo`. The only way out of this mode is `seekDirection` being set back to "NONE" inside those two branches.

The first problem is ordering. A lexicographic compare of "H:MM:SS" strings is only correct when both sides have the same width. Take a rewind from "10:00:30" to "9:59:00" where the renderer reports "9:59:05". `"9:59:05".compareTo("10:00:30")` is positive because '9' sorts after '1', so `fetchWithSeek < 0` fails and the rewind never counts as done. Mixed padding has the same effect, for example "0:09:00" against "00:10:00", which is probably common across different renderers.

The second problem is the strict `> 0`. Take a fast-forward from "0:09:50" to "0:10:00" where the renderer reports "0:10:00". That gives `compareTo == 0`, so the seek is not accepted. Renderers report whole seconds, so landing exactly on the target is the normal case, not a corner case. If the renderer is paused, the task may keep polling, because it also runs when the state is "PAUSED_PLAYBACK" and the duration is empty. The position then never advances, so the seek never completes. The third problem follows from the first two: any mismatch leaves the sync stuck in seek mode with no exit, and the UI position stops updating.

I want to fix all three inside the sync task and leave `DLNAServiceImpl` alone. First, a small `parseTime` helper turns "H:MM:SS" into seconds. It drops any fractional part after '.', accepts one to three colon-separated fields, and returns -1 for anything it cannot read, such as an empty string or "NOT_IMPLEMENTED". Second, `compareTime` compares the parsed values. When either side cannot be parsed it falls back to the old `String.compareTo`, so odd formats behave exactly as they do today. Third, completion becomes `>= 0` against the target: a rewind needs to be below the previous position and at or beyond the target, and a fast-forward needs to be at or beyond the target. Finally, a per-task counter `seekWaitTicks`, capped by `SEEK_MAX_WAIT_TICKS`, lets the sync give up after a bounded number of rounds. At that point it accepts the fetched position and sets `seekDirection` back to "NONE".

I considered normalising the strings by zero-padding and keeping `compareTo`. That still breaks on fractional seconds and on hour fields with three digits, and it does nothing about the missing exit. Parsing to seconds is simpler to reason about. The counter has to restart when a new seek starts while the previous one is still pending. `seekDirection` may not change in that case, so I also remember the target as `seekTarget` and restart the count whenever `service.position` differs from it. The counter only advances on rounds where a position was actually fetched. Exceptions keep going to `onRenderTimeoutTick` as before. A missing field would still throw inside the try block and be handled there, just as `compareTo(null)` is today. A new `SyncTask` is created each time the service schedules one, so the fields start clean.

The call in `MessageThread` that creates a `SyncTask` stays the same, and nothing outside this class is touched. The only differences a caller notices are the intended ones: a seek now completes on an exact or cross-hour landing, and one that never matches no longer freezes position updates.

A test should check four things. "9:59:05" must complete a rewind from "10:00:30" to "9:59:00". "0:10:00" must complete a fast-forward to "0:10:00". Unparseable strings must fall back to string ordering. After `SEEK_MAX_WAIT_TICKS` rounds without a match, `seekDirection` must be "NONE" and the fetched position must have been applied.

@@ -4,6 +4,11 @@
 
 class SyncTask extends TimerTask {
     final DLNAServiceImpl service;
+
+    //快进退后最多等待的同步次数，超过后直接采用获取到的位置
+    private static final int SEEK_MAX_WAIT_TICKS = 10;
+    private int seekWaitTicks = 0;
+    private String seekTarget = null;
 
     SyncTask(DLNAServiceImpl s) {
         service = s;
@@ -39,19 +44,28 @@
 
             if (!service.seekDirection.equals("NONE")) {//快进退中，需要额外检测
 
-                int fetchWithPrev = fetch.compareTo(service.position);//与seek目标位置比较
-                int fetchWithSeek = fetch.compareTo(service.prevPosition);//与seek前的位置比较
+                if (!service.position.equals(seekTarget)) {//新的seek目标，重新计数
+                    seekTarget = service.position;
+                    seekWaitTicks = 0;
+                }
+                seekWaitTicks++;
 
-                //判断是否完成由快进、退导致的定位，否则不更新
-                if (service.seekDirection.equals("LEFT") && fetchWithSeek < 0 && fetchWithPrev > 0) {//快退已完成
+                int fetchWithTarget = compareTime(fetch, service.position);//与seek目标位置比较
+                int fetchWithPrev = compareTime(fetch, service.prevPosition);//与seek前的位置比较
+
+                //判断是否完成由快进、退导致的定位，否则不更新（超过等待次数后不再等待）
+                if ((service.seekDirection.equals("LEFT") && fetchWithPrev < 0 && fetchWithTarget >= 0)//快退已完成
+                        || (service.seekDirection.equals("RIGHT") && fetchWithTarget >= 0)//快进已完成
+                        || seekWaitTicks >= SEEK_MAX_WAIT_TICKS) {
                     service.seekDirection = "NONE";
-                    service.updatePosition(fetch);
-                } else if (service.seekDirection.equals("RIGHT") && fetchWithPrev > 0) {//快进已完成
-                    service.seekDirection = "NONE";
+                    seekTarget = null;
+                    seekWaitTicks = 0;
                     service.updatePosition(fetch);
                 }
 
             } else {
+                seekTarget = null;
+                seekWaitTicks = 0;
                 service.updatePosition(fetch);
             }
             service.resetRenderTimeout();
@@ -61,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将"H:MM:SS"或"H:MM:SS.F"格式的时间转换为秒数，无法解析时返回-1
+     */
+    private static long parseTime(String time) {
+        if (time == null) return -1;
+        String t = time.trim();
+        int dot = t.indexOf('.');
+        if (dot >= 0) t = t.substring(0, dot);
+        String[] parts = t.split(":");
+        if (parts.length == 0 || parts.length > 3) return -1;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long v = Long.parseLong(part.trim());
+                if (v < 0) return -1;
+                seconds = seconds * 60 + v;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * 按实际时长比较两个时间，无法解析时按字符串比较
+     */
+    private static int compareTime(String a, String b) {
+        long sa = parseTime(a);
+        long sb = parseTime(b);
+        if (sa < 0 || sb < 0) return a.compareTo(b);
+        return sa < sb ? -1 : (sa == sb ? 0 : 1);
+    }
 }
